When the exam paper request succeeds at the network level but the reply is unusable, the practice screen fails badly. A non-200 code leaves an empty pager with no message. A missing or malformed body crashes the activity. Both cases should show the usual "加载失败" toast and an empty pager.

Today `parse` only looks at the reply inside a `try` that catches `JSONException`. If `code` is not "200", it quietly builds the adapter over the empty `mList`, so the user sees a blank question pager and no hint that loading failed. That is unlike the network error path, which shows "加载失败".

Worse, the "200" branch trusts the body completely. Gson's `fromJson` returns null for an empty body, and then `questionList.getQuestionList()` throws a `NullPointerException`. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. Neither is a `JSONException`, so both escape the Volley response callback on the main thread and take the activity down. A body whose question list is absent would also pass null to `addAll`.

I want one failure rule. A `loaded` flag becomes true only when a question list was actually appended. Any other outcome ends with the same "加载失败" toast the error listener already uses: a non-200 code, a null result, a null list, a `JSONException` or a `JsonSyntaxException`. Four separate toast calls would repeat the same text in every branch, so I use the flag instead. I move the adapter setup out of the `try`, after the checks, so the pager always gets its adapter over whatever `mList` holds. That keeps the documented "no pages instead of blank" behaviour even when parsing throws. A non-200 reply also logs the code, so the failure can be traced. The one new import is `JsonSyntaxException`, and the comment above `parse` has to describe the toast as well.

An empty but present question list still counts as loaded. The server said there are no questions, so no failure is reported. A test should pin these cases:
- {"code":"500"} now gives the toast and zero pages, instead of silence and zero pages.
- {"code":"200","body":""} gives the toast and zero pages, instead of a crash.
- A body like "{bad" gives the toast, not an uncaught exception.
- A valid body with three questions still gives three pages and no toast.

The success path is unchanged. The request, the stored answers in `mPaperMap` and review mode are untouched.

@@ -40,6 +40,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.parents.R;
 import com.pribelio.ebag.parents.bean.Homework;
@@ -197,11 +198,13 @@
     
     /**
      * Expects a reply shaped like {"code":"200","body":"..."}, where body is a JSON string holding
-     * a HomeworkList. For any other code the adapter is still set, over an empty list, so the
-     * pager shows no pages instead of staying blank.
+     * a HomeworkList. Any other code, a body without a question list or a reply that cannot be
+     * parsed shows the "加载失败" toast; the adapter is still set afterwards, over an empty list,
+     * so the pager shows no pages instead of staying blank.
      */
     private void parse(JSONObject response) {
         Log.d("TAG", "response -> " + response.toString());
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(response.toString());
             // optString returns "" for a missing code, so this comparison does not throw; it just
@@ -211,15 +214,26 @@
                 Gson g = new Gson();
                 Type type = new TypeToken<HomeworkList>() {}.getType();
                 HomeworkList questionList = g.fromJson(body, type);
-                // Appends rather than replaces; initData is only called once from initView, so the
-                // list starts empty here.
-                mList.addAll(questionList.getQuestionList());
-            }
-            ExerciseDxsAdapter adapter = new ExerciseDxsAdapter(this, mList);
-            mPager.setAdapter(adapter);
+                // Gson returns null for an empty body, so both levels are checked before use.
+                if (questionList != null && questionList.getQuestionList() != null) {
+                    // Appends rather than replaces; initData is only called once from initView, so
+                    // the list starts empty here.
+                    mList.addAll(questionList.getQuestionList());
+                    loaded = true;
+                }
+            } else {
+                Log.e("TAG", "unexpected code -> " + json.optString("code"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (!loaded) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        ExerciseDxsAdapter adapter = new ExerciseDxsAdapter(this, mList);
+        mPager.setAdapter(adapter);
     }
     
     /**
